The title bar forwards every tap on its right-hand action to the screen, even while the work an earlier tap started is still running. Nothing in the bar shows that work is under way, so a user who sees no reaction taps again and the action starts twice. Screens should be able to tell the bar that the right-hand action is running and later that it has finished. Meanwhile a small spinner should take its place and its taps should be held back, with the back button still working. Showing or hiding the right-hand side during that time must still count afterwards. Screens that never use this should notice no difference.

The bar offers a right-hand action and passes its taps on. In the click handler the only condition is that `mListener2` is set; if it is, `onOtherClick` runs. There is no notion of the action already being in progress, so two taps give two calls. Whether the second call does harm depends on the screen, but the bar gives the screen no help in preventing it and gives the user no sign that the first tap was taken.

The need is ordinary for this kind of widget. One screen uses the right-hand text for 收藏 on a business page, and the login screen uses it for 注册. The first of these probably sends a request, which would make it the natural candidate, though I still have to check what its listener does. The bar itself owns the tap and the place where feedback belongs, so the state fits here better than in each screen.

A screen can imitate this today by calling `setOtherLayoutViewVisibility` with `View.INVISIBLE` when work starts and `View.VISIBLE` when it ends. That stops most taps, but it leaves an unexplained hole in the bar, and it makes the screen use one setter for two meanings: this page has no right-hand action, and the action is busy. When both apply at once, the last call wins and the other meaning is lost.

So I keep the two meanings apart. `mOtherBusy` says whether the action is running, and `mLayoutVisibility` holds the visibility the screen wants for the right-hand layout during that time. The public entry is `setOtherBusy(boolean)`, named after the existing `setOther...` methods, with `isOtherBusy()` beside it for a screen that wants to ask before it starts something else.

When busy starts, I read the visibility of `mLayout` at that moment instead of tracking it from construction. This respects whatever state the layout is in, however it got there. Outside the busy state `setOtherLayoutViewVisibility` still passes its argument straight to `mLayout`, so screens that never use the feature get what they get today. That matters because the business screen already switches the right-hand side between visible and gone as it changes its title.

That switching is also the most interesting case. Suppose the layout is visible, busy starts, and the screen then asks for `View.GONE` because the user moved to a page without a right-hand action. The request is stored, the layout goes to `GONE`, and the spinner takes `GONE` as well, so no spinner is left hanging on a page that has no action. When busy ends, the layout is restored to `GONE`. A simple restore to `VISIBLE` would bring the action back on the wrong page.

The opposite order works too. If the layout is `GONE` when busy starts, nothing appears; if the screen then asks for `VISIBLE`, the stored value becomes `VISIBLE`, the layout is set to `INVISIBLE`, and the spinner shows. Ending busy then makes the layout visible. In both orders the final result is the last visibility the screen asked for, which is what the setter promises today.

While busy, a layout that should be visible is made `INVISIBLE` and not `GONE`. It keeps its width, so anything positioned against it does not jump when the spinner comes and goes. A view in that state also receives no new touches. The right icon probably sits inside the same layout, in which case it disappears along with the text; the layout resource should confirm that.

Hiding the layout is not quite enough to hold taps back. A finger may already be down on it when the screen marks the action as busy, and the release can still arrive as a click. For that reason the click handler also tests `!mOtherBusy`. Take a listener that calls `setOtherBusy(true)` on its first tap: with the present condition a late second click calls `onOtherClick` again, while with the new one the first click gets through and the second is dropped.

Repeated calls need care. If a screen calls `setOtherBusy(true)` twice, reading the visibility the second time would find `INVISIBLE`, which this class set itself, and the action would stay hidden for good once busy ended. The method therefore returns early when the state does not change. That same check makes `setOtherBusy(false)` harmless when nothing is running, and it guarantees that the spinner exists by the time the closing branch touches it.

The spinner is a plain `ProgressBar` in the platform's small style, created on the first busy call and kept after that. I build it in code and do not put it in the shared layout, because then bars that never go busy carry no extra view and no layout resource has to change. The class is a `RelativeLayout`, so the rules for the right edge and the vertical centre are available directly. The margin is 12 dp converted with the display density: at a density of 2.0 that is 24 pixels, at 1.5 it is 18.

I considered disabling the right-hand views and greying the text instead. Screens pick their own text colour, though, and a single colour has no disabled variant, so the bar would have to save and restore colours, and a picture would need separate treatment. Replacing the whole right-hand side with a spinner avoids that and tells the user more. The back button keeps its own listener and is not affected, so a slow request never traps anyone on a screen.

The class comment says a layout lacking a child view ignores the call, and the new setter keeps to that: with `mLayout` null it returns before changing anything, and `isOtherBusy()` stays false. The state is not carried over when a screen is recreated; a fresh bar starts idle, and a screen whose work survives has to mark it again. The screen must also end the state when its work fails, which I state in the method's comment.

Tests should pin down a few things. A click on the right-hand layout while busy must not reach the listener, and one after busy ends must. Asking for `GONE` during busy must leave the layout `GONE` afterwards and never show the spinner again. Two `true` calls followed by one `false` must bring a visible layout back to `VISIBLE`. Back clicks must be forwarded throughout, and a bar that is never marked busy must apply each visibility it is given at once.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates top_titlebar into itself and exposes the back button, title,
  * right-hand text and right icon. Taps on the back button and on the right-hand layout are
  * forwarded to listeners the screen sets. Each setter checks for a missing child view, so a layout
- * without that view ignores the call.
+ * without that view ignores the call. The right-hand side also has a busy state, in which a
+ * spinner stands in for it and its taps are held back.
  */
 package com.lorlenor.o2o.android.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
 	TextView mOther;
 	LinearLayout mLayout;
+
+	/** Gap between the busy spinner and the right edge of the bar, in dp. */
+	private static final int BUSY_MARGIN_DP = 12;
+
+	/** Spinner shown while the right-hand action is running; created on first use. */
+	private ProgressBar mBusyBar;
+	private boolean mOtherBusy;
+	/**
+	 * Visibility the screen wants for the right-hand layout. Only meaningful while mOtherBusy is
+	 * true, when the layout itself may be hidden behind the spinner.
+	 */
+	private int mLayoutVisibility = View.VISIBLE;
 
 	/**
 	 * Only the XML constructor inflates the layout; a bar built this way keeps every child field
@@ -109,7 +123,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mListener2 != null) {
+					// A finger that was already down when the busy state began can still end in a
+					// click, although the layout is hidden by then.
+					if (mListener2 != null && !mOtherBusy) {
 						mListener2.onOtherClick(v);
 					}
 
@@ -134,8 +150,15 @@
 	}
 
 	public void setOtherLayoutViewVisibility(int visibility) {
-		if (mLayout != null)
-			mLayout.setVisibility(visibility);
+		if (mLayout != null) {
+			if (mOtherBusy) {
+				// Kept until the busy state ends; the spinner follows it in the meantime.
+				mLayoutVisibility = visibility;
+				showBusy();
+			} else {
+				mLayout.setVisibility(visibility);
+			}
+		}
 	}
 
 	public void setOtherTitleColor(int id) {
@@ -146,6 +169,60 @@
 
 	}
 
+	/**
+	 * Marks the right-hand action as running or finished. While it is running, a spinner stands in
+	 * for the right-hand layout and taps on that layout are not forwarded; the back button keeps
+	 * working. Call it on the UI thread, and end with false also when the action fails.
+	 */
+	public void setOtherBusy(boolean busy) {
+		// A repeated call must not read the visibility again: by then the layout has been hidden
+		// here, not by the screen.
+		if (mLayout == null || mOtherBusy == busy) {
+			return;
+		}
+		mOtherBusy = busy;
+		if (busy) {
+			mLayoutVisibility = mLayout.getVisibility();
+			if (mBusyBar == null) {
+				mBusyBar = createBusyBar();
+				addView(mBusyBar);
+			}
+			showBusy();
+		} else {
+			mBusyBar.setVisibility(View.GONE);
+			mLayout.setVisibility(mLayoutVisibility);
+		}
+	}
+
+	public boolean isOtherBusy() {
+		return mOtherBusy;
+	}
+
+	private void showBusy() {
+		// INVISIBLE keeps the width of the layout, so nothing beside it moves. If the screen has
+		// hidden the right-hand side, the spinner stays hidden too.
+		if (mLayoutVisibility == View.VISIBLE) {
+			mLayout.setVisibility(View.INVISIBLE);
+		} else {
+			mLayout.setVisibility(mLayoutVisibility);
+		}
+		mBusyBar.setVisibility(mLayoutVisibility);
+	}
+
+	private ProgressBar createBusyBar() {
+		ProgressBar bar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.rightMargin = (int) (BUSY_MARGIN_DP * density + 0.5f);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
 	public void setOnBackListener(onBackListener listener) {
 		mListener = listener;
 
